When telemetry logs are inserted into a full buffer and some of those rows cannot be written, insertLogs still deletes the oldest stored logs to make room for them. It then returns the size of the whole batch, as if every log had been saved. Stored telemetry is lost for nothing, and the caller is told that the write succeeded.

A log that fails to be written should not cost any stored log, and the returned number should count only logs that were really written. After a completed insert, the buffer should still hold no more than its limit, with the newest logs kept.

insertLogs counts the existing rows, works out how many spots the batch needs, calls deleteOldestLog that many times and only then inserts. The number of deletions rests on logsToInsert.size, which is the number of logs it hopes to write. Nothing afterwards checks whether that hope came true, because the forEach discards what insertLog returns.

That matters because SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. insertLog converts that value with toInt() and hands it back, so the failure signal exists but is ignored. The block then ends with logsToInsert.size, although the comment directly above it promises the count of logs actually written.

Take 10 stored rows and a batch of one log whose insert fails. Today numberOfSpotsToKeepFree is 1 - (10 - 10), or 1, so the oldest row is deleted, nothing replaces it, 9 rows remain and the result is 1. With 10 stored rows and 5 incoming logs of which 2 fail, 5 rows are deleted and 3 are written, so 8 remain and the result is 5. If I insert first and evict afterwards, the single failing log leaves all 10 rows in place and returns 0. In the second case the table reaches 13 rows, the 3 oldest go, 10 remain and the result is 3.

So the order has to be reversed, and eviction has to follow from what the table holds rather than from a forecast. insertLog can return a Boolean by comparing the row id with -1, and counting the successes gives the honest result. It also stops narrowing a Long row id to an Int that nobody reads. For the eviction I prefer one DELETE that keeps the maxLogs highest ids over counting the rows and looping over deleteOldestLog. It needs no separate count that could be out of date, it removes the whole excess in one statement, and it relies on the same fact as the present subquery: AUTOINCREMENT ids only grow. queryNumEntries then has no use here, so the DatabaseUtils import goes too.

The smaller alternative is to keep the order and only correct the returned count. That would make the result truthful but would still throw away stored logs for rows that never arrive. Wrapping the present steps in a transaction does not help by itself either, because a failed insert raises no exception, so the deletions would be committed along with everything else.

Inserting first has a price: between the inserts and the DELETE the table can hold more than maxLogs rows, at most 20 if it starts with 10 and receives a full batch. A transaction around both steps would hide that, but some SQLite errors, such as a full disk, may roll the transaction back on their own, and the later commit would then throw where today the failure is only logged. I accept the short excess instead and state it in the header comment. Whether database.a already opens a transaction still has to be checked; the new order is correct either way. If the process dies between the two steps, the next insertLogs call trims the excess, and no log has been lost.

When every insert succeeds, the outcome is the same as now. With 8 rows stored and 5 incoming, 3 rows are deleted and 5 is returned under both orders. An empty batch writes nothing, returns 0 and still brings an oversized table back to the limit, as the present arithmetic does. A table within the limit loses nothing, because every id is then among the newest ones.

Tests should pin down the failure path first: fill the buffer, make an insert fail, for instance with a trigger that aborts on a certain log text, and check both the surviving rows and the returned count. A batch with mixed success should show that only as many old rows leave as new ones arrive. The 8 plus 5 case should confirm that the right 3 rows go, and one run with an empty batch on an oversized table should cover the trim on its own.

@@ -1,13 +1,13 @@
 /*
  * Keeps telemetry log strings in SQLite as a bounded buffer of at most maxLogs rows. Each
  * operation runs inside database.a, and the block's result becomes the Flow that TelemetryDao
- * requires. insertLogs trims the batch to its newest entries, evicts the oldest stored rows until
- * the batch fits, then inserts.
+ * requires. insertLogs trims the batch to its newest entries, inserts them, then evicts the oldest
+ * rows beyond maxLogs, so a log that fails to insert costs no stored row. The table can exceed
+ * maxLogs only between those two steps.
  */
 package app.telemetry2
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.lorrovia.sdk.ubform.utils.ext.a
 import kotlin.math.max
@@ -25,15 +25,12 @@
             val elementsToRemove = logs.size - maxLogs
             val logsToInsert = logs.subList(max(0, elementsToRemove), logs.size)
 
-            val existingEntries = DatabaseUtils.queryNumEntries(it, TelemetrySchema.TABLE_NAME).toInt()
-            // With 8 rows stored and 5 incoming, 5 - (10 - 8) = 3 rows are deleted.
-            val numberOfSpotsToKeepFree = max(0, logsToInsert.size - (maxLogs - existingEntries))
-            repeat(numberOfSpotsToKeepFree) {
-                deleteOldestLog()
-            }
-            logsToInsert.forEach { insertLog(it) }
+            // Insert before evicting: a log that could not be written must not push a stored one out.
+            val insertedLogs = logsToInsert.count { log -> insertLog(log) }
+            // With 8 rows stored and 5 written, the table holds 13 here and the 3 oldest are deleted.
+            deleteLogsOverLimit()
             // The count of logs actually written, which can be fewer than were passed in.
-            logsToInsert.size
+            insertedLogs
         }
 
     override fun deleteAll() =
@@ -52,22 +49,28 @@
                 }
         }
 
-    private fun deleteOldestLog() {
-        // The subquery picks the single lowest id, and AUTOINCREMENT ids only grow, so that row is
-        // the oldest.
-        database.delete(TelemetrySchema.TABLE_NAME, ID_COLUMN_IN_SUBQUERY_CONDITION, null)
+    private fun deleteLogsOverLimit() {
+        // The subquery picks the maxLogs highest ids, and AUTOINCREMENT ids only grow, so the rows
+        // outside it are the oldest. Within the limit it picks every row and nothing is deleted.
+        database.delete(
+            TelemetrySchema.TABLE_NAME,
+            ID_NOT_AMONG_NEWEST_CONDITION,
+            arrayOf(maxLogs.toString()),
+        )
     }
 
-    private fun insertLog(telemetryLog: String): Int {
+    // Returns whether the row was written: insert reports an SQL failure by its result, not by throwing.
+    private fun insertLog(telemetryLog: String): Boolean {
         val row =
             ContentValues().apply {
                 put(TelemetrySchema.LOG_COLUMN, telemetryLog)
             }
-        return database.insert(TelemetrySchema.TABLE_NAME, null, row).toInt()
+        return database.insert(TelemetrySchema.TABLE_NAME, null, row) != INSERT_FAILED
     }
 
     private companion object {
-        const val ID_COLUMN_IN_SUBQUERY_CONDITION = "id IN (SELECT id FROM telemetry ORDER BY id ASC LIMIT 1);"
+        const val INSERT_FAILED = -1L
+        const val ID_NOT_AMONG_NEWEST_CONDITION = "id NOT IN (SELECT id FROM telemetry ORDER BY id DESC LIMIT ?);"
         const val GET_ALL_TELEMETRY_LOGS = "SELECT log FROM telemetry;"
     }
 }
